The launcher always reports the current working directory as both the code base and the document base. Applets that load images, sounds or data relative to those bases therefore only work when started from their own folder. Users should be able to name either base on the command line, as a directory or a URL.

Right now getCodeBase always turns new File(".") into a file URL, and getDocumentBase simply returns getCodeBase(). An applet that calls getImage(getCodeBase(), "pic.gif") or opens a URL relative to getDocumentBase() resolves it against whatever directory the JVM was started in. On its web page the code base came from the applet tag's codebase attribute and the document base from the page's location. Here the only way to set either is to cd into the right place first, which does not work when one launch script starts applets from different folders.

The command line already carries name=value pairs, and they are stored in params with their names lowercased. So the natural way in is to read a codebase and a documentbase pair from there, with no new flags or argument syntax. Each value may be a real URL, for example file:/tmp/x/, or a plain path such as applets. I try new URL first and fall back to a File resolved against the current directory, using the same getAbsoluteFile().toURI().toURL() chain as today. A small static helper keeps both getters short and shares the fallback. The pairs stay in params, so getParameter("codebase") also returns them, which matches what they are.

Defaults must not move. With no codebase pair, getCodeBase passes "." to the helper. new URL(".") throws MalformedURLException because there is no protocol, so the call falls through to the file branch and gives exactly the URL it gives now. With no documentbase pair, getDocumentBase still returns getCodeBase(). If codebase is given but documentbase is not, the document base follows the code base, just as it does today. A Windows path like C:\dir makes new URL fail with an unknown protocol, so it too is treated as a file. toURI only adds the trailing slash that relative resolution needs when the directory exists. That is the same behaviour the current code has for ".".

For example, with no pairs, both bases are the current directory's file URL, as before. With codebase=applets and an existing applets folder, getCodeBase now gives the file URL of that folder with a trailing slash, where it used to give the current directory, and getDocumentBase gives the same. The header comment has to mention the two new pairs. A test should pin down three things: the unchanged default, a relative directory, and a full URL passed through as it is.

@@ -1,6 +1,8 @@
 /*
  * Starts an applet the way its web page did: java jc.AppletFrame <applet class> [name=value ...].
- * The name=value pairs are the applet's parameters; width and height size the window. The applet
+ * The name=value pairs are the applet's parameters; width and height size the window. codebase
+ * and documentbase, given as a URL or a path, set the applet's bases; both default to the current
+ * directory, and documentbase follows codebase when only that is given. The applet
  * is put into a Frame before init, so getAppletFrame finds it. Closing the window stops and
  * destroys the applet and exits.
  */
@@ -62,9 +64,20 @@
   public String getParameter(String name) { return params.get(name.toLowerCase()); }
   public AppletContext getAppletContext() { return null; }
   public void appletResize(int width, int height) { applet.setSize(width,height); }
-  public URL getDocumentBase() { return getCodeBase(); }
+  public URL getDocumentBase() {
+    String base = params.get("documentbase");
+    return base != null ? toURL(base) : getCodeBase();
+  }
   public URL getCodeBase() {
-    try { return new File(".").getAbsoluteFile().toURI().toURL(); }
+    String base = params.get("codebase");
+    return toURL(base != null ? base : ".");
+  }
+
+  /** The string as a URL, or else as a file path resolved against the current directory. */
+  static URL toURL(String s) {
+    try { return new URL(s); }
+    catch (MalformedURLException e) {}
+    try { return new File(s).getAbsoluteFile().toURI().toURL(); }
     catch (MalformedURLException e) { return null; }
   }
 }
